The template sub-task downloader should use its full allowance of three parallel downloads. Today a batch of five tasks handed to an idle manager starts only one, and the rest follow one by one as each finishes, so templates download far more slowly than they could. Any free slot should be filled from the queue whenever work is triggered.

Parallel work also needs sound bookkeeping. Once a task has been removed, its late progress, success or failure must not reach the listener or free another task's slot. A download that reports immediately must not call the listener while the manager's lock is held.

The limit of three exists, but a single batch never reaches it. tryTriggerWorkFromQueue checks downloadingTaskList.size against MAX_SMALL_TASK_COUNT, then polls until it finds the first task that is not yet downloaded, starts that task and stops. addTemplateTasks calls it once per batch and each finished task calls it once, so every trigger adds at most one running download. The only way to raise the running count is to call addTemplateTasks several times.

Take five tasks, none of them downloaded, added to an idle manager. Under the present lines the first poll yields one task, the loop breaks, and downloadingTaskList ends with size 1 while four tasks wait. When that task succeeds, its slot is freed and one more task starts, so the whole batch runs strictly one after another. With the new lines, polling continues while the size is below 3, so three tasks are claimed at once, two wait, and each finish pulls in the next one.

The smallest fix would be to call the trigger three times from addTemplateTasks. I don't want that, because it puts the slot arithmetic in a caller and does nothing for slots that come free elsewhere. The loop condition inside the claiming step is the right place. It reads the size under the lock on every pass, so two threads that trigger together still cannot put more than three entries in the list.

Filling several slots makes another weakness matter more. Today startDownload is called inside synchronized(lock). If a task reports before startDownload returns, for example because it fails at once, the listener is called with the lock still held. The comment on the success loop explains why that is dangerous: the listener takes TemplateDownloadManager's lock and can call removeTemplateTasks, which takes this lock inside it. Two threads that take those two locks in opposite order can deadlock.

So I split the work in two. claimTasksFromQueue decides under the lock which tasks get a slot and records them in downloadingTaskList. tryTriggerWorkFromQueue then starts them after the lock is released. Because a task is recorded before it is started, an immediate report finds its entry and frees the slot correctly, and the nested trigger can refill that slot without exceeding the limit.

The gap between claiming and starting needs care. Suppose three tasks are claimed, the first fails immediately, and the listener reacts by removing the other two. Starting them anyway would waste two downloads, so each one is checked with isRunning just before its start. A skipped task will never report, and reports are what normally pull the queue forward. For that reason a skip makes the loop claim again. The loop ends because every claimed task has left the queue.

The third problem is how reports are matched to slots. Both end events call removeDownloadedTasks(hashSetOf(taskId)), which removes every running entry with that key, and then forward the event unconditionally. Removal does not stop a running download, so a removed task can still report. Its event then reaches the listener even though the task was removed.

It gets worse when the same key is added again. Say the key a is removed while downloading, then added again, so that the new run of a is running beside b and c, with d queued. Under the present lines a success from the old run of a removes the entry of the new run, reports success and starts d while the new run is still downloading. With the new lines the old run is no longer in the list, so finishRunningTask returns false, nothing is forwarded, the list still has size 3 and d keeps waiting.

To get that distinction I replace the shared taskEventListener with one RunningTask per start, and the running list holds these objects. The class defines no equals, so ArrayList.remove and contains compare by identity, which is exactly the question to ask: does this particular start still own a slot? A set of removed keys would be an alternative, but it could not tell the old run of a from the new one, and it would need its own cleanup. The same identity check also ignores a second end report from one start.

I also consider keeping the slot of a removed task occupied until its download really ends, which would make three a strict limit on network activity. I reject it because nothing here stops the task or guarantees that a removed one ever reports, so a silent one would block its slot for good. Removal therefore keeps freeing the slot immediately, and the updated comments say that a removed download can still be running outside the count.

Removal still starts no new work. removeTemplateTasks may be called from inside a listener callback, and starting tasks there could send further callbacks into a caller that is in the middle of its own update. The freed slots are filled at the next trigger. That is why a removed run whose report is dropped still calls tryTriggerWorkFromQueue: without that call, removing every running task could leave the queue waiting with nothing left to wake it.

The treatment of already downloaded tasks stays close to what it is. They are collected in successList, take no slot, and are reported after the starts and outside the lock. The difference is that polling now passes the first task that needs downloading, so downloaded tasks behind it are also found while slots remain. Once the list is full, anything left in the queue waits for the next trigger, as it does now.

Two limits remain. The progress check and the forwarding are separate steps, so an event already past isRunning can still arrive just after a removal on another thread; closing that gap would mean calling the listener under the lock. The other concerns DownloadTask: if it ignores a second startDownload for a file that is already in flight, a task added again would no longer be completed by the old run's report. That still has to be checked there. The public methods keep their signatures, so the add and remove calls in TemplateDownloadManager compile unchanged.

Tests should use fake tasks that record starts and let the test fire reports. Five tasks in one batch must give three starts, and one success must give a fourth. A removed run must deliver no progress, success or failure, yet its end report must still fill free slots from the queue. The case with a, b, c and d above should be pinned as it stands. A task that fails inside startDownload should reach a listener that asks a second thread to call removeTemplateTasks and waits for it, which proves that the lock is free. Finally, a failure whose callback removes the other claimed tasks must leave those unstarted and let the queue continue.

@@ -1,10 +1,11 @@
 /*
- * Runs single sub-task downloads with at most MAX_SMALL_TASK_COUNT active, taking pending tasks
- * from a priority queue. addTemplateTasks enqueues and tries to start work; each started task
- * reports to taskEventListener, which frees its slot, forwards the event to the one registered
- * DownloadListener and tries to start the next task. removeTemplateTasks forgets tasks by key from
- * both the queue and the running list. The queue and running list change only while holding lock,
- * and listener calls are made after it is released.
+ * Runs single sub-task downloads in MAX_SMALL_TASK_COUNT slots, taking pending tasks from a
+ * priority queue. addTemplateTasks enqueues and fills every free slot; each start is tracked by
+ * its own RunningTask, which frees its slot, forwards the event to the one registered
+ * DownloadListener and fills the free slots again. removeTemplateTasks forgets tasks by key from
+ * both the queue and the running list; a forgotten download may go on outside the slot count, but
+ * its reports are no longer forwarded. The queue and running list change only while holding lock;
+ * downloads are started and listener calls are made after it is released.
  */
 package mv.template.download
 
@@ -28,11 +29,11 @@
     private val templateTaskQueue =
         PriorityQueue<DownloadTask>()
     /**
-     * Tasks started and not yet reported or removed; its size is checked against
-     * MAX_SMALL_TASK_COUNT before another starts.
+     * Runs that own a slot: claimed from the queue and not yet finished or removed. Its size is
+     * checked against MAX_SMALL_TASK_COUNT before another task is claimed.
      */
     private val downloadingTaskList =
-        ArrayList<DownloadTask>(MAX_SMALL_TASK_COUNT)
+        ArrayList<RunningTask>(MAX_SMALL_TASK_COUNT)
     private val lock = Any()
     /**
      * Only one listener is kept; a later setDownloadListener replaces the earlier one.
@@ -50,8 +51,26 @@
 
     /**
      * 子task监听
-     */
-    private val taskEventListener = object : DownloadTask.DownloadListener {
+     *
+     * One start of one task, and the listener for that start. Instances are compared by identity,
+     * so a report is matched to the start it came from: a removed run cannot free the slot of a
+     * newer run with the same key.
+     */
+    private class RunningTask(
+        private val task: DownloadTask
+    ) : DownloadTask.DownloadListener {
+        fun getTaskKey(): String = task.getTaskKey()
+
+        /**
+         * Must be called without holding lock, because the task may report before this returns.
+         */
+        fun start() {
+            // The event listener is attached before startDownload so no report from the task
+            // is missed.
+            task.setDownloadListener(this)
+            task.startDownload()
+        }
+
         override fun onSucceed(taskId: String, size: Long) {
             if (SwordSwitches.switches18 != null && SwordSwitches.switches18[296].toInt() shr 7 and 1 > 0) {
                 val swordProxyResult = SwordProxy.proxyMoreArgs(
@@ -65,9 +84,11 @@
             }
 
             // The slot is freed before tryTriggerWorkFromQueue runs, so its size check already
-            // sees room for the next task.
-            this@TemplateTaskDownloadManager.removeDownloadedTasks(hashSetOf(taskId))
-            listener?.onSuccess(taskId, size)
+            // sees room for the next task. The report of a removed run is dropped, but it still
+            // tries the queue, because removal itself starts nothing.
+            if (finishRunningTask(this)) {
+                listener?.onSuccess(taskId, size)
+            }
             tryTriggerWorkFromQueue()
         }
 
@@ -83,8 +104,9 @@
                 }
             }
 
-            this@TemplateTaskDownloadManager.removeDownloadedTasks(hashSetOf(taskId))
-            listener?.onFailed(taskId, msg ?: "")
+            if (finishRunningTask(this)) {
+                listener?.onFailed(taskId, msg ?: "")
+            }
             tryTriggerWorkFromQueue()
         }
 
@@ -100,7 +122,11 @@
                 }
             }
 
-            listener?.onProgress(taskId, progress, size)
+            // The listener is called outside the lock, so an event already past this check can
+            // still arrive just after a removal on another thread.
+            if (isRunning(this)) {
+                listener?.onProgress(taskId, progress, size)
+            }
         }
 
     }
@@ -130,14 +156,32 @@
                 "<<<<< addTemplateTask synchronized end <<<<<"
             )
         }
-        // Each call starts at most one queued task: adding five tasks to an idle manager starts
-        // one, the rest start one per finished task, and only separate addTemplateTasks calls
-        // raise the running count toward 3.
+        // Fills every free slot: adding five tasks to an idle manager starts three, and the other
+        // two start as slots become free.
         tryTriggerWorkFromQueue()
     }
 
     /**
-     *  删除已经完成的task
+     * Frees the slot of a run that has ended. Returns false if the run owns no slot any more,
+     * because it was removed or has already reported its end.
+     */
+    private fun finishRunningTask(runningTask: RunningTask): Boolean {
+        synchronized(lock) {
+            return downloadingTaskList.remove(runningTask)
+        }
+    }
+
+    /**
+     * Whether this run still owns a slot.
+     */
+    private fun isRunning(runningTask: RunningTask): Boolean {
+        synchronized(lock) {
+            return downloadingTaskList.contains(runningTask)
+        }
+    }
+
+    /**
+     *  按key移除占用下载位的task
      */
     private fun removeDownloadedTasks(reportIds: HashSet<String>) {
         if (SwordSwitches.switches19 != null && SwordSwitches.switches19[2].toInt() shr 0 and 1 > 0) {
@@ -187,8 +231,9 @@
                 ">>>>> removeTemplateTask synchronized begin >>>>>"
             )
             // Removal only forgets tasks here: no call is made on a running task, and no new task
-            // starts until the next tryTriggerWorkFromQueue. A removed task that reports later
-            // finds nothing to remove, and its event is still forwarded to the listener.
+            // starts until the next tryTriggerWorkFromQueue, because the caller may be inside a
+            // listener callback. A removed run that reports later owns no slot, so its event is
+            // dropped, but its end still triggers the queue.
             val iterator = templateTaskQueue.iterator()
             while (iterator.hasNext()) {
                 val task = iterator.next()
@@ -221,6 +266,34 @@
         }
         val successList =
             ArrayList<DownloadTask>()
+        do {
+            var skipped = false
+            for (runningTask in claimTasksFromQueue(successList)) {
+                // A claimed task can be removed before its turn, for example by the listener when
+                // an earlier one fails at once. It is not started and will never report, so its
+                // slot is offered to the queue again here.
+                if (isRunning(runningTask)) {
+                    runningTask.start()
+                } else {
+                    skipped = true
+                }
+            }
+        } while (skipped)
+        // Success reports go out after the lock is released, because the listener takes
+        // TemplateDownloadManager's lock and can call removeTemplateTasks, which takes this lock
+        // inside it. Downloads are started outside the lock for the same reason.
+        for (successTask in successList) {
+            listener?.onSuccess(successTask.getTaskKey(), successTask.getServerSize())
+        }
+    }
+
+    /**
+     * Takes tasks off the queue until every slot is owned or the queue is empty. The returned
+     * runs already own their slots and must be started by the caller; tasks that need no download
+     * are added to successList instead.
+     */
+    private fun claimTasksFromQueue(successList: ArrayList<DownloadTask>): List<RunningTask> {
+        val claimedTasks = ArrayList<RunningTask>()
         synchronized(lock) {
             LogUtil.i(
                 TAG,
@@ -233,50 +306,36 @@
                     TAG,
                     "tryTriggerWorkFromQueue mDownloadingTaskList  = ${downloadingTaskList.size}, return directly"
                 )
-                return
-            }
-            var task: DownloadTask? = null
+                return claimedTasks
+            }
             // Already downloaded tasks are taken off the queue and collected as successes instead
-            // of being started; polling stops at the first task that still needs downloading.
-            while (!templateTaskQueue.isEmpty()) {
-                val peek = templateTaskQueue.poll()
-                if (peek == null) {
-                    continue
-                }
-                if (peek.isDownloaded()) {
-                    successList.add(peek)
+            // of being started; they take no slot, so polling goes on past them.
+            while (downloadingTaskList.size < MAX_SMALL_TASK_COUNT) {
+                val next = templateTaskQueue.poll() ?: break
+                if (next.isDownloaded()) {
+                    successList.add(next)
                 } else {
-                    task = peek
-                    break
-                }
-            }
-            if (task == null) {
+                    val runningTask = RunningTask(next)
+                    downloadingTaskList.add(runningTask)
+                    claimedTasks.add(runningTask)
+                }
+            }
+            if (claimedTasks.isEmpty()) {
                 LogUtil.i(
                     TAG,
                     "tryTriggerWorkFromQueue mTemplateTaskQueue is empty"
                 )
-            } else {
-                downloadingTaskList.add(task)
-                // The event listener is attached before startDownload so no report from the task
-                // is missed.
-                task.setDownloadListener(taskEventListener)
-                task.startDownload()
             }
             LogUtil.i(
                 TAG,
                 "<<<<< tryTriggerWorkFromQueue synchronized end <<<<<"
             )
         }
-        // Success reports go out after the lock is released, because the listener takes
-        // TemplateDownloadManager's lock and can call removeTemplateTasks, which takes this lock
-        // inside it.
-        for (successTask in successList) {
-            listener?.onSuccess(successTask.getTaskKey(), successTask.getServerSize())
-        }
-    }
-
-    /**
-     * Receives per-key events from taskEventListener and from already downloaded tasks found in
+        return claimedTasks
+    }
+
+    /**
+     * Receives per-key events from each RunningTask and from already downloaded tasks found in
      * the queue; TemplateDownloadManager registers its implementation through setDownloadListener.
      */
     interface DownloadListener {
